Changing the sort between hot and new only reorders one list in the category pager. The pager also keeps the neighbouring pages alive, and those keep the order they were first loaded with. Swiping to one of them shows the old order while the label says the new one. If no page is held at all, the change even hands a missing list to the loader. A sort change should apply to every album page the pager currently holds. The classify page shown to visitors from the classify screen should stay as it is. When there is nothing to reload, the user should see the empty state instead of an endless spinner.

Today openSlidingPanel turns the tapped sort into a string and shows the pager loading state. It stores the sort on the adapter and then builds exactly one AlbumListController. That controller gets pagerAdapter.getListView(currentIndex) as its list and subCategories.get(currentIndex) as its sub-category. It always passes true as the last flag. So a sort change reaches one list only. Pages the adapter builds later pick up the new sort through setSortType, because instantiateItem hands the adapter's sortType to each new AlbumListController. Pages already built and still cached in listViews are never told.

A view pager normally keeps the pages on either side of the visible one instantiated. The adapter drops a page from listViews only in destroyItem. So while the user is on one page, at least one neighbour usually sits in listViews with a list loaded under the old sort. After tapping "new" and swiping one page over, that neighbour still shows the hot order. The label highlighting says otherwise, because the sort listeners recolour hotText and newText right away. The new-sort listener, for instance, calls updateSortTabColor(activity, false) before openSlidingPanel(1).

There is a second weakness in the same spot. getListView falls back to listViews.get(currentPosition) when currentIndex has no cached list. currentPosition is whatever was last instantiated or last asked for a title. So the list can belong to one page while subCategories.get(currentIndex) names another, and the controller then loads the wrong sub-category into that list. If listViews is empty, both lookups give null, and openSlidingPanel passes a null list to AlbumListController. That probably fails or leaves the loading state showing forever.

Take an example with fromOutside false and sortType "0". Pages 0 and 1 are cached and currentIndex is 0. Tapping "new" calls openSlidingPanel(1). With the present lines one controller is built on page 0's list with sort "1", and page 1 keeps its "0" list. With the new lines, both page 0 and page 1 get a fresh AlbumListController with sort "1", each with its own entry of the adapter's subCategoryList. Now take fromOutside true with pages 0, 1 and 2 cached. Pages 0 and 2 are reloaded with the new sort, and page 1 is left alone.

The natural home for the fix is the adapter, since only it knows which positions are cached and which page is the classify page. I give AlbumPagerAdapter a public reloadAlbumPages method. It walks the cached positions and skips position 1 when fromOutside is set, because that list is driven by the ClassifyListController kept in fragment. For every other position it builds an AlbumListController on the cached list. It uses the adapter's current sortType, that position's own sub-category and true for the last flag, just as openSlidingPanel does today. It returns how many pages it reloaded. openSlidingPanel then stops building its own controller and calls this method after setSortType.

I considered two alternatives. The first is to keep the single reload and mark the other cached pages as stale, rebuilding them when they are next instantiated. That does not work here. A page that stays cached is never passed through instantiateItem again while it is alive, so a stale neighbour would be shown as is. The second is to drop all cached pages and notify a data set change so the pager rebuilds everything. That would also rebuild the classify page and throw away its banner state. onPageVisibilityChanged reads fragment for banner autoplay, so recreating it is not free. Reloading the cached album lists in place is the smallest thing that makes every visible or swipe-reachable page agree with the label.

I iterate over a copy of the key set rather than the live map. AlbumListController lives elsewhere and probably does not touch the adapter, but setting up a list can trigger layout work. A copy costs nothing at this size and rules out a concurrent modification. ArrayList is already imported. HashMap order means the pages are reloaded in no particular order. That does not matter, because each controller works on its own list.

Each AlbumListController probably shows the pager loading state itself, since it calls getPagerEmptyView().showLoading(). Building several of them therefore just repeats a call that openSlidingPanel already makes. I keep the emptyViewPager.showLoading() call in openSlidingPanel so its behaviour for the usual case is unchanged. When reloadAlbumPages returns 0, openSlidingPanel calls refreshPagerEmptyView. That passes touches through and shows the empty state instead of leaving a spinner with no loader behind it. This covers the empty listViews case. It also covers the case where fromOutside is set and only page 1 is cached.

For the labels I add a small static helper, highlightSortType. It takes the sort string and forwards "0".equals(sortType) to updateSortTabColor. The adapter calls it after reloading at least one page, so the highlight matches the order every reloaded list now uses. For the tap listeners this repeats the colour they already set, which is harmless. I give it a distinct name instead of overloading updateSortTabColor with a String parameter. Callers pass literal booleans today and would still resolve to the Boolean version, but two overloads that differ only by Boolean versus String invite an ambiguous call with null later on.

currentIndex stays in place. The pager's retry listener still builds a controller from getListView(currentIndex) and subCategories.get(currentIndex), and the callback probably keeps updating related state. openSlidingPanel itself no longer reads it. That makes two comments false: the one on currentIndex, which says openSlidingPanel reloads that page, and the one on subCategories, which says it is indexed by currentIndex in openSlidingPanel. I reword both. subCategories must still be filled before openSlidingPanel runs, because the adapter is handed that same list as its subCategoryList and now indexes it for every cached page. The openSlidingPanel javadoc and the adapter's class comment also need to describe the all-pages reload and the classify-page exception.

fromOutside is a Boolean, and the callback builds the adapter from activity.selectSecondTab, a primitive boolean. So the unboxing in the skip condition cannot meet null on that path, and it mirrors the check instantiateItem already makes. The adapter's initialized flag is untouched. Reloads always pass true, which matches what openSlidingPanel passed before. The first page built by instantiateItem still gets false.

Nothing here changes the public surface callers depend on. openSlidingPanel keeps its signature, and the hot and new listeners keep calling it with 0 and 1. updateSortTabColor is unchanged. getListView keeps its fallback for the retry listener. setSortType still stores the sort for pages built later. The intent keys and start overloads are untouched.

A test should pin four things. Two cached album pages both receive a controller with the new sort and their own sub-categories. A cached position 1 with fromOutside set receives none. With no cached album page, the pager empty view ends in the empty state rather than loading. The hot label ends highlighted for "0" and the new label for any other value.

@@ -65,8 +65,8 @@
 	CategoryGroup categoryGroup = new CategoryGroup();
 	Boolean flag = true;
 	/**
-	 * Index of the page that openSlidingPanel reloads; it picks both the list view and the
-	 * sub-category, so it must stay within subCategories.
+	 * Index of the current page; a reload aimed at this page alone picks both the list view and
+	 * the sub-category by it, so it must stay within subCategories.
 	 */
 	int currentIndex = 0;
 	boolean pending = false;
@@ -88,7 +88,8 @@
 	NoScrollViewPager viewPager;
 	RelativeLayout tabsLayout;
 	/**
-	 * Indexed by currentIndex in openSlidingPanel, so it must be filled before that method runs.
+	 * Indexed by currentIndex, and handed to the adapter, which reads it for every page it builds
+	 * or reloads, so it must be filled before openSlidingPanel runs.
 	 */
 	ArrayList<SubCategory> subCategories;
 	EmptyStateView emptyView;
@@ -123,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Highlights the label matching a sort type string: "0" marks the hot label, any other value
+	 * the new label.
+	 */
+	static void highlightSortType(ClassifyAlbumListActivity activity, String sortType) {
+		updateSortTabColor(activity, "0".equals(sortType));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,17 +258,19 @@
 
 	/**
 	 * Turns type into the sort string (2 becomes "2"), shows the pager loading state and stores
-	 * the sort on the adapter so pages built later use it. It then builds an AlbumListController
-	 * for the current page's list and sub-category, always passing true for the last flag.
-	 * pagerAdapter, emptyViewPager and subCategories must already be set.
+	 * the sort on the adapter so pages built later use it. Every album page the adapter still
+	 * holds is then reloaded with that sort, each with its own sub-category and true for the last
+	 * flag, so neighbouring pages do not keep the old order. The classify page built for page 1
+	 * when fromOutside is set is left alone. When no album page is held, the loading state gives
+	 * way to the empty state. pagerAdapter, emptyViewPager and subCategories must already be set.
 	 */
 	public final void openSlidingPanel(int type) {
 		sortType = String.valueOf(type);
 		emptyViewPager.showLoading();
 		pagerAdapter.setSortType(sortType);
-		new AlbumListController(this, category,
-				pagerAdapter.getListView(currentIndex), sortType,
-				subCategories.get(currentIndex), itemClickListener, true);
+		if (pagerAdapter.reloadAlbumPages() == 0) {
+			refreshPagerEmptyView();
+		}
 	}
 
 	/**
@@ -349,7 +360,8 @@
 	 * instantiateItem until destroyItem drops them. currentPosition records the last position
 	 * instantiated or asked for a title, and serves as the fallback in getListView. initialized is
 	 * false only while the first page is built, so that page's controller gets false and every
-	 * later one gets true.
+	 * later one gets true. A sort change reloads every cached album page through
+	 * reloadAlbumPages, which always passes true.
 	 */
 	static final class AlbumPagerAdapter extends PagerAdapter {
 		private ClassifyListController fragment;
@@ -498,6 +510,30 @@
 			return result;
 		}
 
+		/**
+		 * Reloads every cached album page with the current sort type, each with its own
+		 * sub-category and true for the last flag, then highlights the matching sort label. Page 1
+		 * is skipped when fromOutside is set, since it holds the ClassifyListController rather
+		 * than an album list. Returns how many pages were reloaded.
+		 */
+		public final int reloadAlbumPages() {
+			int reloaded = 0;
+			for (Integer key : new ArrayList<Integer>(listViews.keySet())) {
+				int position = key.intValue();
+				if (position == 1 && fromOutside.booleanValue()) {
+					continue;
+				}
+				new AlbumListController(this.activity, category,
+						listViews.get(key), sortType,
+						subCategoryList.get(position), itemClickListener, true);
+				reloaded++;
+			}
+			if (reloaded > 0) {
+				ClassifyAlbumListActivity.highlightSortType(this.activity, sortType);
+			}
+			return reloaded;
+		}
+
 		@Override
 		public final void unregisterDataSetObserver(DataSetObserver observer) {
 			// Null observers are ignored; all others go to the base class.
